When the visible children are too big for the space the layout is given, the grid spacing is clamped to zero and the cells silently come out smaller than the children were measured. That clips the dashboard with no trace. A warning should record it, and an optional debug log should give the chosen grid.

onLayout searches for a column count whose horizontal and vertical spacings are closest, then clamps any negative spacing to zero. It then divides the width and height left after spacing into cells. A negative spacing means the widest or tallest child times the column or row count exceeds the layout size. After clamping, cellW or cellH is smaller than maxChildWidth or maxChildHeight. Children were measured EXACTLY at those maxima, so they get laid out into smaller bounds and clipped. Nothing reports this today. The chosen column and row counts, spacings and cell size are also never exposed, so the cause of an odd-looking dashboard is hard to find.

The natural place for the warning is the clamp itself. That is the one point where the code knows it is giving up on the measured size. It has every number needed: visible child count, maxChildWidth and maxChildHeight, the grid dimensions and the layout size. I log a warning there, before the clamp, so the message reflects the overflow. The summary of the final grid goes right after cellW and cellH are computed, as a debug message behind Log.isLoggable. Layout runs often, and building the string on every pass is wasteful when nobody is listening. The warning stays ungated because it signals a real sizing problem. Both calls share a tag constant named after the class, which stays under the length limit isLoggable enforces on older platforms.

Take 3 visible children of 250x100 in a 600x100 layout. With one column, the rows are 3, spacing X is (600 - 250) / 2 = 175 and spacing Y is (100 - 300) / 4 = -50, for a score of 225. Two columns score 660 after the unused-cell penalty, so the search returns to one column. Today spacing Y silently becomes 0 and cellH is 100 / 3 = 33, with nothing logged. With the new lines the warning reads "Children do not fit: 3 children of 250x100 in a 1x3 grid of 600x100, cells will be shrunk". The debug line, when enabled, reads "Grid 1x3, spacing 175x0, cell 250x33".

Layout results and clamping stay exactly as they are; only logging is new. With no visible children, onLayout probably still returns before either message. A test can lay out oversized children and check that a warning is logged. It can also check that children that fit produce none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
  * Tries to arrange children to form a grid as close to rectangle as possible.
  */
 public class DashboardLayout extends ViewGroup {
+	private static final String TAG = "DashboardLayout";
+
 	/**
 	 * Largest measured width and height among visible children. They are reset and refilled by
 	 * every onMeasure, and onLayout reads them to size the grid.
@@ -90,7 +93,13 @@
 		}
 
 		// Children larger than their share give negative spacing; clamping makes the cells start
-		// at the edges and shrink instead.
+		// at the edges and shrink instead. The children were measured at the full size, so they
+		// end up clipped; report it since nothing else will.
+		if (minHSpacingX < 0 || minHSpacingY < 0)
+			Log.w(TAG, "Children do not fit: " + visibleChildCount + " children of "
+					+ maxChildWidth + "x" + maxChildHeight + " in a " + minHCount + "x"
+					+ minVCount + " grid of " + layoutWidth + "x" + layoutHeight
+					+ ", cells will be shrunk");
 		if (minHSpacingX < 0)
 			minHSpacingX = 0;
 		if (minHSpacingY < 0)
@@ -99,6 +108,9 @@
 		// Put all the cells in final configuration
 		int cellW = (layoutWidth - minHSpacingX * (minHCount + 1)) / minHCount;
 		int cellH = (layoutHeight - minHSpacingY * (minVCount + 1)) / minVCount;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Grid " + minHCount + "x" + minVCount + ", spacing " + minHSpacingX
+					+ "x" + minHSpacingY + ", cell " + cellW + "x" + cellH);
 		int childIndex = 0;
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
